Loading a new value into OLinePlusPane through setValue empties the list the pane held before, even when that list belongs to the caller, and passing the pane its own list back loses every row. Setting a value should leave the previously held list untouched, so that list no longer follows values set later. User edits must still reach the list currently loaded. Otherwise callers silently lose data.

The pane shares lists with its callers on purpose. The constructor keeps the list it is given, setValue adopts a List by reference, and getDataList hands the same object out. Yet setValue begins by calling dataList.clear(), both in the null case and in the general one. That is harmless only while the pane is the sole owner of the list. Once the list came from outside, clearing it wipes the caller's data, although the caller only wanted the pane to show something else.

Two examples show the damage. A caller sets a list first holding [a, b] and later sets another list holding [c]. Today the second call clears first before adopting the new list, so first ends up as [] even though nobody removed a row from it. The second example is worse: with [a, b] in the pane, setValue(getDataList()) passes the very object that dataList refers to. It is cleared, then adopted while already empty, and both entries are gone. With a fresh list assigned at the start instead, first still holds [a, b] after the second call, and in the self-assignment case the parameter still refers to the full list, which is adopted with both entries in it.

I considered skipping the clear only when data is the same object as dataList, but that cures just the second example. Copying the incoming list would protect callers too, but it would break the sharing that the existing comment promises, namely that later edits write into the adopted list. Letting go of the old list rather than emptying it keeps that promise and covers every kind of argument in the same way. The null case then needs no branch of its own: null is neither a List nor a String, so the new list simply stays empty and the rebuild goes ahead as it does now.

One effect is visible to callers. Someone who passed a list to the constructor, or kept the result of getDataList, sees that list filled with the pieces of a later string value today, because it is reused in place. After this it stays as it was, and the current list has to be fetched again. I want that stated where the list is handed in and where it is handed out. The callers I know of construct the pane without arguments, so they hand in no list there; whether anything holds on to a getDataList result across setValue still has to be checked.

A test should pin down that first survives a following setValue with another list, with a string and with null, and that setting the pane's own list keeps its entries. It should also check that getDataList returns the same object that was last passed in as a List, so that nobody later swaps the adoption for a copy without noticing.

@@ -86,7 +86,8 @@
      */
     public OLinePlusPane(List<String> dataList) {
         // The caller's list is kept, not copied, so edits and added rows are written into that
-        // same list; an empty list gets one blank entry added by initComponents.
+        // same list until setValue gives the pane another one; an empty list gets one blank entry
+        // added by initComponents.
         this.dataList = dataList;
         init();
     }
@@ -386,6 +387,11 @@
 
     }
 
+    /**
+     * Returns the list behind the rows itself, not a copy. setValue moves the pane to another list,
+     * so a list fetched earlier no longer follows the pane after that call and has to be fetched
+     * again.
+     */
     public List<String> getDataList() {
         return dataList;
     }
@@ -416,19 +422,14 @@
      */
     @Override
     public void setValue(Object data) {
-        // null clears every row, and the rebuild then shows one blank row.
-        if (data == null) {
-            dataList.clear();
-            reLayout();
-
-            return;
-        }
-
-        dataList.clear();
+        // The list held so far may belong to a caller, or may even be data itself, so it is let go
+        // with its entries intact instead of being cleared. null matches neither branch below and
+        // leaves the new list empty, and the rebuild then shows one blank row.
+        dataList = new ArrayList<String>();
 
         if (data instanceof List) {
             // A List is adopted by reference through an unchecked cast, so its elements are
-            // assumed to be strings and later edits write into it.
+            // assumed to be strings and edits write into it until the next setValue.
             dataList = (List<String>) data;
         } else if (data instanceof String && !data.toString().isEmpty()) {
             // Pieces that are blank after trimming are dropped, and the rest are stored untrimmed;
